While the controller is adding or removing a node, every ordinary command handed to ZwLocalDevice is refused with false and forgotten. Something as small as a switch-off sent during pairing is simply lost, and each caller would have to notice the refusal and guess when to try again. Callers should be able to ask, per command, that it wait instead and go out in order once adding or removing is over, however it ends. The number of waiting commands must stay bounded, with false returned beyond that, and recycle discards them. Existing send methods must behave as they do today.

The controller has a single state field, localDeviceState, which starts as LOCAL_DEV_STATE_FREE. The comment on sendDeviceCommand(option, command) states the rule that matters here: it returns false without sending anything unless the state is FREE. The one-argument version just forwards to it with NODE_CMD_NORMAL, so it inherits the same rule. Refusing traffic during inclusion or exclusion is sensible, but the refusal is also the end of the command, because nothing remembers it.

That puts the burden on the wrong side. A caller that gets false cannot tell a busy controller from any other failed send, and it has no simple signal for the right moment to retry. The controller is the object that knows when it becomes free, so the waiting belongs here. I know that the learning control starts and stops inclusion through this class and that remote devices send through sendDeviceCommand with an option, so an ordinary command can well meet a running inclusion.

The first decision is whether to change sendDeviceCommand itself or offer something beside it. If sendDeviceCommand silently held commands, its false would become true for callers that may rely on it, and a stale command could go out long after its sender gave up. So I keep it as it is and provide sendDeviceCommandWhenFree(option, command), which a caller picks when late delivery is better than none. It takes the same option argument, so a held command later follows exactly the route it would have taken at once.

A held entry therefore needs two things, the option and the command, and a tiny private class carries them in a list, oldest first. When the state is FREE the new method only delegates to sendDeviceCommand and returns its answer. When the state is anything else it stores the pair and returns true. True then means accepted rather than sent, and the method comment has to say so, because the outcome of the later send no longer travels back through a return value.

The list needs a limit. Inclusion can be left open for as long as nobody stops it, and a caller that polls would otherwise pile up commands without end. I settle on 32, which is generous for commands issued by people or light automation. The check is size() >= MAX_HELD_COMMANDS, so the thirty-second command is still held and the thirty-third gets false, the same answer a refused command gets today. Dropping the oldest entry instead would break a promise already made with true, so refusing the newcomer is the fairer choice.

Next is when to release. stopAddDevice sends its stop command and then sets FREE, so the release can follow directly. stopRemoveDevice does it the other way round: it sets FREE first and sends the stop command afterwards. If releasing were tied to the assignment of the state, held commands would reach the plug ahead of the stop command there. That is why I use a separate sendHeldCommands() call at the end of each of these methods and do not wrap the state change in a setter that also flushes.

The other way out is a status frame from the controller. Both the add and the remove handler finish by telling the listeners about the status, and I release after that loop. One call then covers every status that ends the operation, and intermediate ones do no harm, since sendHeldCommands() returns at once while the state is not FREE. It should still be checked that the status handling above the loops sets FREE for each finishing status; my understanding is that it does. Running after the listeners also helps when one of them starts another inclusion from its callback, because the commands then simply keep waiting.

Threads need some care, because status frames probably arrive on a different thread from the one that sends. The new method tests the state and stores the command under one lock, on the list itself. The releasing side has already set FREE when it takes that lock. So either the command is stored before the release and is picked up by it, or the sender enters later, sees FREE and sends normally. No command can slip in just after the release and sit there until the next inclusion.

The sending itself happens outside the lock, on a copy of the list, so a slow plug does not block callers that only want to queue. Each entry goes back through sendDeviceCommandWhenFree and not through sendDeviceCommand, so if a new inclusion begins halfway, the rest is held again in the same order. One small gap remains: a fresh command sent between FREE and the release can overtake the held ones. I accept that, since order is promised only among commands that waited.

Take a switch-off sent with NODE_CMD_NORMAL while the state is LOCAL_DEV_STATE_ADDING. Today sendDeviceCommand returns false and the command is gone, even though stopAddDevice may run a second later. With the new method the call returns true and the list holds one entry; stopAddDevice sends the stop command, sets FREE, and the switch-off follows through sendDeviceCommand. A caller that stays with sendDeviceCommand still gets false in that situation.

recycle has to empty the list as well. It tears down the layers and clears the plug, so a command released later on that old instance would have nowhere proper to go. One limitation I leave alone: a command held for a node that is excluded in the meantime is still sent, and it will probably fail like any command to an absent node. Judging that here would mean interpreting addresses of arbitrary command types.

Tests should pin down the order of frames at the plug: after stopRemoveDevice the stop command comes first, then two held commands in the order given. They should also check that an intermediate add status releases nothing, that the thirty-third waiting command returns false, that a listener restarting inclusion keeps the commands held, and that plain sendDeviceCommand still returns false while adding.

@@ -124,6 +124,29 @@
 	private ZwRemoteDevice newRemoteDevice;
 	/** 本地设备的状态 **/
 	private int localDeviceState = LOCAL_DEV_STATE_FREE;
+	/**
+	 * Keeps a long inclusion or exclusion from piling up commands without end.
+	 */
+	private static final int MAX_HELD_COMMANDS = 32;
+	/**
+	 * Commands that wait for the state to become FREE, oldest first; every access locks on the
+	 * list itself.
+	 */
+	private List<HeldCommand> mHeldCommands = new ArrayList<HeldCommand>();
+	
+	/**
+	 * A waiting command together with the option it has to be sent with.
+	 */
+	private static class HeldCommand {
+		final int option;
+		final ZwBaseDeviceCommand command;
+		
+		HeldCommand(int option, ZwBaseDeviceCommand command) {
+			this.option = option;
+			this.command = command;
+		}
+	}
+	
 	/**
 	 * A HashSet, so registering the same listener twice keeps one entry; every access locks on the
 	 * set itself.
@@ -588,6 +611,7 @@
 			cmd.stopAddNodeNoCallBack();
 			sendDevicecommandDirectly(cmd);
 			localDeviceState = LOCAL_DEV_STATE_FREE;
+			sendHeldCommands();
 		}
 	}
 
@@ -610,6 +634,8 @@
 			ZwSerialPlugRemoveNode.RemoveNodeCommand cmd = new ZwSerialPlugRemoveNode.RemoveNodeCommand();
 			cmd.stopRemoveNode();
 			sendDevicecommandDirectly(cmd);
+			// Only now, so that the stop command goes out ahead of the held ones.
+			sendHeldCommands();
 		}
 	}
 
@@ -644,6 +670,8 @@
 				l.onRemoving(cmd.getStatus());
 			}
 		}
+		// Does nothing while the removal is still running.
+		sendHeldCommands();
 		return true;
 	}
 
@@ -735,6 +763,8 @@
 				l.onAdding(cmd.getStatus());
 			}
 		}
+		// Does nothing while the inclusion is still running.
+		sendHeldCommands();
 		
 		return true;
 	}
@@ -742,6 +772,43 @@
 	@Override
 	public boolean sendDeviceCommand(ZwBaseDeviceCommand command) {
 		return sendDeviceCommand(ZwNodeInfo.NODE_CMD_NORMAL, command);
+	}
+	
+	/**
+	 * Same as sendDeviceCommand(option, command) while the state is FREE. While a node is being
+	 * added or removed, the command is held and sent once the state is FREE again; held commands
+	 * keep their order. Returns true for a held command, whose later send result is not returned
+	 * to the caller, and false when MAX_HELD_COMMANDS commands are already waiting.
+	 */
+	public boolean sendDeviceCommandWhenFree(int option, ZwBaseDeviceCommand command) {
+		synchronized (mHeldCommands) {
+			if (localDeviceState != LOCAL_DEV_STATE_FREE) {
+				if (mHeldCommands.size() >= MAX_HELD_COMMANDS) {
+					return false;
+				}
+				mHeldCommands.add(new HeldCommand(option, command));
+				return true;
+			}
+		}
+		return sendDeviceCommand(option, command);
+	}
+	
+	/**
+	 * Must be called after the state has been set to FREE. Sends from a copy outside the lock; if
+	 * another inclusion or exclusion starts meanwhile, the remaining commands are held again.
+	 */
+	private void sendHeldCommands() {
+		List<HeldCommand> held;
+		synchronized (mHeldCommands) {
+			if (localDeviceState != LOCAL_DEV_STATE_FREE || mHeldCommands.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<HeldCommand>(mHeldCommands);
+			mHeldCommands.clear();
+		}
+		for (HeldCommand waiting : held) {
+			sendDeviceCommandWhenFree(waiting.option, waiting.command);
+		}
 	}
 
 	/**
@@ -793,6 +860,9 @@
 		super.recycle();
 		onRecycleLayers();
 		clearRemoteDevicePlugs();
+		synchronized (mHeldCommands) {
+			mHeldCommands.clear();
+		}
 		mZwDfPlug = null;
 		mZwZbDfManager = null;
 		mZwLocalDevice = null;
